The tests for the home-screen widgets look only at the first headline, even for the widgets that show two or four. A widget that left its lower slots empty, repeated one story in every slot, or opened the wrong article from a lower slot would still pass. Please make the tests cover the whole page for each widget size: after the update, after "next" and after a refresh, every slot should hold a different headline the server currently has, and tapping any slot should open the article shown there. All existing checks should keep their strength.

There are three cases here, for one, two and four headlines, and they all go through `drive`. What differs between them is the provider, the layout and the action suffix. Nothing tells `drive` how many headlines to expect, so the two larger cases assert exactly what the smallest one does. The sizes that have more to get wrong get no extra scrutiny.

The cause is that everything is read through `title`, which concerns `WidgetNewsTitle1` alone. The wait in `shown` ends as soon as that one text is among the server's titles, `first` and `second` are single strings, and the only click sent carries `NewsPosition` 0. Slots two to four never enter any comparison.

Take a four-headline widget whose page should read A, B, C, D, and suppose its provider writes A into all four slots. At present `first` is A, A is in `titles`, and the run carries on without complaint. With the whole page read, the list is A, A, A, A. Its size is the expected 4, but for index 1 `indexOf` returns 0, so the comparison of 1 with 0 fails and the message prints the page.

The click has the same hole. Suppose that after "next" the page is E, F, G, H and the provider ignores the position, always opening the first slot. Today one broadcast with position 0 opens E, `second` is E, and the check passes. When each position is tapped in turn, position 1 still opens E while the page has F there, and the title comparison fails at that point.

So `drive` needs the page size as an argument. I could parse it from the suffix, since "1", "2" and "4" happen to equal the sizes. That would tie an expectation about the display to the spelling of an action name, though. An explicit `slots` number in each of the three calls is clearer and costs one literal per case.

Next is how to find the other slots. The direct way is to look up one view id per slot, but the only id I know is right is `WidgetNewsTitle1`, and guessing names for the rest would make the test depend on a pattern I have not checked. Walking the rendered view tree and keeping each `TextView` whose text is one of the server's titles needs no more ids. Labels, dates and placeholders drop out because they are not headlines.

The walk returns headlines in tree order, and I treat that as slot order. The layouts probably declare their rows from top to bottom, but that still has to be checked against them. The first slot is anchored anyway: the page's first entry must equal what `title` returns. If the tree order differed further down, the tap comparison would show it as a mismatch, so a wrong assumption cannot pass quietly.

Filtering by title also makes the count meaningful. An empty slot, or one that still shows a withdrawn story, does not appear in the collected list, so the page comes up short and the size comparison fails. That matters most after the refresh, where the title list is read again once the newest story has been removed. The walk takes no account of visibility, so a hidden view with headline text would count too; I accept that for these layouts.

The wait has to change along with the reading. If `shown` still stopped at the first headline, the page might be read while a later slot is being filled, at least if a provider updates its views in steps. Its condition therefore becomes that the number of collected headlines equals `slots`. The check on running tasks ahead of it stays, and so do the two idles. After the wait the page is read once more through the checking helper, so a page that never fills fails with its contents in the message.

For "next" I compare slot by slot: each position must show something other than it did before. For slot one that is the present `assertNotEquals`, now applied to every slot. I considered requiring that the two pages share no headline at all, but near the end of a short list a provider might reasonably wrap round, and the step size is its own business. A slot that keeps its old text is wrong under either reading.

Tapping several times brings a trap that a single tap avoids. `getNextStartedActivity` takes from a queue, and the comment on `shown` already says an update may be delivered more than once; a click broadcast could well be doubled too. Then the second tap would read the leftover start from the first and fail for no good reason. I drain the queue before each broadcast, so the intent examined always belongs to the tap just sent.

I also want the taps in all three states, not only after "next". On the first page they catch a provider that mishandles the lower positions before any paging. On the second they catch one that forgets the page offset for them. After a refresh they catch one that redraws from new rows but still opens articles from the old ones. Each tap settles for 200, as the present click does, so the four-headline case takes a few more waits, which is acceptable.

Nothing that is asserted today goes away. The check that the displayed first title belongs to the server's list moves into the helper that reads a page, so it now also covers the update and the refresh. The opened article must still exist and still carry the displayed title. The check of the stored rows is left alone, because it concerns the local store and not what is on screen.

One assumption remains about the data: a page can only hold distinct headlines if the shipped stories have distinct titles, and there must be enough of them to fill a page of four after one "next" and one removal. Both are probably true, since the present comparison of `first` with `second` already leans on titles differing. The opening comment says only the first headline is read, so it has to be reworded to describe the page and the taps.

@@ -3,8 +3,9 @@
  * launcher would send. The test swaps AppApplication.FULL_TASK_EXECUTOR for a pool that counts the
  * tasks in flight. Waits can then tell when every feed request the app started has finished and
  * posted its result to the main looper. drive places one widget through the shadow
- * AppWidgetManager and sends it update, next, click and refresh in that order. Each time it reads
- * the first headline TextView of the rendered views. After a refresh it checks that the app's
+ * AppWidgetManager and sends it update, next and refresh in that order. Each time it reads every
+ * headline on the rendered page, checks that the page is full and repeats nothing, and then taps
+ * each headline in turn to see that its own article opens. After a refresh it checks that the app's
  * local NewsInfoHelper store no longer holds a headline removed from the server. The real executor
  * is saved before each test and put back after it.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsanex.cloudread.AppHost;
@@ -117,8 +119,12 @@
         return titles;
     }
 
-    /** Places the widget, sends it the update, then "next" and a tap on its first headline, as a launcher would. */
-    private void drive(Class<? extends AppWidgetProvider> provider, int layout, String suffix) {
+    /**
+     * Places the widget, sends it the update, then "next" and a refresh, as a launcher would. After
+     * each of them the page must hold slots different headlines, and a tap on any of them must open
+     * the article shown in that slot.
+     */
+    private void drive(Class<? extends AppWidgetProvider> provider, int layout, String suffix, int slots) {
         final Application app = RuntimeEnvironment.getApplication();
         final AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The shadow inflates the layout for this provider and returns the new widget id.
@@ -129,25 +135,21 @@
                 .setComponent(new ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
         final List<String> titles = titles();
-        // This waits until the widget shows one of the server's headlines.
-        String first = shown(manager, id, titles);
+        // This waits until every slot of the widget shows one of the server's headlines.
+        List<String> first = shown(manager, id, slots, titles);
+        tapEach(app, provider, suffix, first);
 
         // The suffix picks the action for this widget size; for example, "1" gives
         // "com.lorsanex.action.widget.newsnext1".
         app.sendBroadcast(new Intent("com.lorsanex.action.widget.newsnext" + suffix).setComponent(new ComponentName(app, provider)));
         AppHost.settle(200);
-        String second = title(manager, id);
-        assertTrue(titles.contains(second));
-        assertNotEquals(first, second);
-
-        // NewsPosition 0 is the first headline slot. The opened article must be the one shown
-        // after "next", which is second and not first.
-        app.sendBroadcast(new Intent("com.lorsanex.action.widget.newsclick" + suffix)
-                .setComponent(new ComponentName(app, provider)).putExtra("NewsPosition", 0));
-        AppHost.settle(200);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(second, ((NewsInfo) opened.getSerializableExtra("newsInfo")).getTitle());
+        List<String> second = page(manager, id, slots, titles);
+        // Every slot must have moved on, not only the first one.
+        for (int i = 0; i < slots; i++) {
+            assertNotEquals(first.get(i), second.get(i));
+        }
+        // The opened articles must be the ones shown after "next", which are second and not first.
+        tapEach(app, provider, suffix, second);
 
         // the newest headline is withdrawn: a refresh replaces the rows the widget reads after a restart
         JSONObject gone = server.store().news("265", false).get(0);
@@ -157,9 +159,11 @@
             server.store().table("news").remove(gone);
         }
         app.sendBroadcast(new Intent("com.lorsanex.action.widget.newsrefresh" + suffix).setComponent(new ComponentName(app, provider)));
-        // This waits against a fresh title list that no longer holds the removed headline, so the
-        // widget must have reloaded.
-        shown(manager, id, titles());
+        // This waits against a fresh title list that no longer holds the removed headline, so a
+        // slot that still showed it would leave the page one headline short.
+        List<String> renewed = shown(manager, id, slots, titles());
+        // The taps must follow the reloaded rows as well as the views do.
+        tapEach(app, provider, suffix, renewed);
         NewsInfoHelper stored = new NewsInfoHelper(app);
         stored.open();
         // The list is asserted non-empty below so that the loop actually checks something.
@@ -171,11 +175,34 @@
         }
     }
 
-    /** The headline the widget shows once every feed request it started (Robolectric may deliver an update more than once) has shown its result. */
-    private String shown(final AppWidgetManager manager, final int id, final List<String> titles) {
+    /**
+     * Taps every headline of the page in turn. NewsPosition 0 is the first headline slot, and each
+     * position must open the article whose headline the page shows there.
+     */
+    private static void tapEach(Application app, Class<? extends AppWidgetProvider> provider, String suffix,
+            List<String> page) {
+        for (int i = 0; i < page.size(); i++) {
+            // A broadcast may be delivered more than once, so an earlier tap can leave a second
+            // start behind. The queue is emptied first, and what is read below is this tap's own.
+            Intent stale = shadowOf(app).getNextStartedActivity();
+            while (stale != null) {
+                stale = shadowOf(app).getNextStartedActivity();
+            }
+            app.sendBroadcast(new Intent("com.lorsanex.action.widget.newsclick" + suffix)
+                    .setComponent(new ComponentName(app, provider)).putExtra("NewsPosition", i));
+            AppHost.settle(200);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing opened for position " + i, opened);
+            assertEquals("article opened for position " + i, page.get(i),
+                    ((NewsInfo) opened.getSerializableExtra("newsInfo")).getTitle());
+        }
+    }
+
+    /** The page the widget shows once every feed request it started (Robolectric may deliver an update more than once) has shown its result. */
+    private List<String> shown(final AppWidgetManager manager, final int id, final int slots, final List<String> titles) {
         // Polls for up to 10000 ms. The first idle delivers whatever is already posted. If any app
         // task is still running, the wait is not over yet. The second idle delivers results posted
-        // by tasks that ended after the first one, and only then is the shown title compared.
+        // by tasks that ended after the first one, and only then are the shown headlines counted.
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -183,11 +210,56 @@
                     return false;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                return titles.contains(title(manager, id));
+                return headlines(manager, id, titles).size() == slots;
             }
         }, 10000);
-        // The title is read again after the wait, so the value returned is what is shown now.
-        return title(manager, id);
+        // The page is read again after the wait, so the value returned is what is shown now.
+        return page(manager, id, slots, titles);
+    }
+
+    /**
+     * Reads the page shown now and checks that it is whole: the first slot holds one of the titles,
+     * there are exactly slots headlines, and no headline stands in two slots.
+     */
+    private static List<String> page(AppWidgetManager manager, int id, int slots, List<String> titles) {
+        assertTrue(titles.contains(title(manager, id)));
+        List<String> page = headlines(manager, id, titles);
+        assertEquals("headlines on the page " + page, slots, page.size());
+        for (int i = 0; i < slots; i++) {
+            // indexOf finds the first slot with this text, so a repeated headline gives a smaller
+            // number than its own position.
+            assertEquals("repeated headline on the page " + page, i, page.indexOf(page.get(i)));
+        }
+        assertEquals(title(manager, id), page.get(0));
+        return page;
+    }
+
+    /**
+     * Returns the texts of the rendered views that are among the titles, in the order of the view
+     * tree. An empty slot, or one with a headline the server no longer has, is left out.
+     */
+    private static List<String> headlines(AppWidgetManager manager, int id, List<String> titles) {
+        List<String> found = new ArrayList<String>();
+        View shown = shadowOf(manager).getViewFor(id);
+        if (shown != null) {
+            collect(shown, titles, found);
+        }
+        return found;
+    }
+
+    /** Adds the headlines in this view and the views below it to found. */
+    private static void collect(View view, List<String> titles, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (titles.contains(text)) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), titles, found);
+            }
+        }
     }
 
     /**
@@ -202,17 +274,18 @@
 
     @Test
     public void oneHeadlineWidget() {
-        // Each test passes its provider, the layout it renders, and the suffix its actions use.
-        drive(NewsWidgetProvider1.class, R.layout.widget_layout1, "1");
+        // Each test passes its provider, the layout it renders, the suffix its actions use, and
+        // the number of headlines on a page.
+        drive(NewsWidgetProvider1.class, R.layout.widget_layout1, "1", 1);
     }
 
     @Test
     public void twoHeadlinesWidget() {
-        drive(NewsWidgetProvider2.class, R.layout.widget_layout2, "2");
+        drive(NewsWidgetProvider2.class, R.layout.widget_layout2, "2", 2);
     }
 
     @Test
     public void fourHeadlinesWidget() {
-        drive(NewsWidgetProvider4.class, R.layout.widget_layout4, "4");
+        drive(NewsWidgetProvider4.class, R.layout.widget_layout4, "4", 4);
     }
 }
